The probe hides the Done column through the tree's Columns menu and reports the check marks and the width, but it never turns the column back on. So nothing shows whether the menu remembers that Done is now unchecked, or whether checking it again brings the column back at its old width. The probe should cover that round trip and print the result as its own line.

Today the probe opens the tree's context menu and then its Columns submenu by sending SWT.Show by hand. It walks the submenu items, records each check mark, and unchecks the item labelled Done, notifying its Selection listener explicitly. After a layout it prints one line: the check marks from before the change, plus the width of column 3. That covers only half of the feature. A widget that hides a column can still be broken in two ways the probe never sees. The menu can rebuild its items with stale check marks the next time it opens. Or re-enabling the column can leave it at zero width, or at some default width instead of the one it had.

I want a second report, columnsRestored. It shows the Columns submenu again and records the check marks as the menu now presents them, in which Done should be unchecked. Then it checks Done again, fires Selection the same way, lays out, and prints the marks together with the new width of column 3 and the width the column had before it was hidden. To know that earlier width, I read tree.getColumn(3).getWidth() right after the first SWT.Show on the submenu and before the loop, while Done is still shown. I keep it in a local named shown.

I print both widths rather than a boolean comparison. A restore might legitimately recompute the width, for example through packing. The raw numbers let the test decide how strict to be, and make a failure readable. As an illustration, suppose the column is shown at 80 pixels and the widget hides it by shrinking it. Then the existing line stays "columnsMenu=[true, true, true, true] done width 0", the same as now, and the new line should read something like "columnsRestored=[true, true, true, false] done width 80 was 80". A widget that forgets the width would instead print "done width 0 was 80". If the menu rebuilt its marks from a stale state, the fourth mark would still say true. The exact number of marks depends on how many columns the tree has, which I still have to check against the example.

I repeat the loop pattern of the first pass rather than factoring it into a helper. The two passes differ in the selection they set, and the file keeps such steps inline with comments. If no item is labelled Done, nothing gets rechecked. The line still prints the current width, and the test can spot that. Re-showing the menu may dispose and recreate its items, so I iterate columns.getItems() afresh instead of holding on to the Done item from the first pass.

Turning Done back on also leaves the tree as it was found. The later table checks do not touch the tree, so their output is unaffected. The columnsMenu line keeps its key and text. The comment about marks being recorded before Done is unchecked stays true. WorkbenchIT should gain an assertion on the new key that the fourth mark is false and the restored width equals the earlier one.

@@ -164,6 +164,9 @@
 		// Item 0 of the tree menu carries the Columns submenu, shown the same way.
 		Menu columns = tree.getMenu().getItem(0).getMenu();
 		columns.notifyListeners(SWT.Show, new Event());
+		// Width of column 3 (Done) while it is still shown, to compare with the width it gets when
+		// it is checked again.
+		int shown = tree.getColumn(3).getWidth();
 		List<Boolean> checks = new ArrayList<Boolean>();
 		for (MenuItem item : columns.getItems()) {
 			// Check marks are recorded before Done is unchecked; setSelection sends no event, so
@@ -177,6 +180,19 @@
 		// The layout applies the width change before column 3 (Done) is read.
 		tree.getShell().layout(true, true);
 		print("columnsMenu", checks + " done width " + tree.getColumn(3).getWidth());
+		// The submenu is shown again, so its check marks must now have Done unchecked; then Done is
+		// checked again and column 3 must come back at the width it had before it was hidden.
+		columns.notifyListeners(SWT.Show, new Event());
+		List<Boolean> rechecks = new ArrayList<Boolean>();
+		for (MenuItem item : columns.getItems()) {
+			rechecks.add(item.getSelection());
+			if (item.getText().equals("Done")) {
+				item.setSelection(true);
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		}
+		tree.getShell().layout(true, true);
+		print("columnsRestored", rechecks + " done width " + tree.getColumn(3).getWidth() + " was " + shown);
 
 		Object first = table.getItem(0).getData();
 		click(widget, first);
